The temperature countdown can only be started or stopped. When a screen needs to suspend the wait for a while, it has to stop it, which sends the finish broadcast and loses the time that was left. Later it has to work the remaining time out again from its own timestamps. A newly bound screen also cannot ask how much time is left; it has to wait for the next tick broadcast.

The service should support pausing and resuming a countdown without ending it, and should report the remaining time on request. Existing start, stop and in-progress checks must keep working as they do now.

Today the service holds a single `CountDownTimer` in `heartTimer`. `startHeartTimer` cancels any previous timer and builds a new one. Its `onTick` broadcasts `ACTION_TICKING_TEMP` with `millisUntilFinished`, and its `onFinish` broadcasts `ACTION_FINISH_TEMP` and clears the field if it is still the current timer. `stopHeartTimer` cancels, calls `onFinish` by hand so a finish broadcast goes out, and clears the field. `isCountDownIng` is simply "the field is non-null". Nothing is remembered about the countdown apart from the timer object itself, so the service cannot say how much time is left or how to continue later.

That is the gap I want to close. A screen that wants to hold the countdown has only one tool, `stopHeartTimer`. That tool tells every receiver the countdown is over and throws away the remaining time. The callers already work around this by recomputing durations such as `recordTimeOut - System.currentTimeMillis()` and calling `startHeartTimer` again. Asking the service for the remaining time directly is the natural next step. Pausing is the operation the current API is missing.

I will add three public operations: pause, resume and a remaining-time query, plus a query for whether the countdown is paused. A paused countdown has no live `CountDownTimer`. `CountDownTimer` cannot be suspended, only cancelled, so pausing cancels the timer, stores the remaining milliseconds and sets a `paused` flag. Resuming builds a fresh timer for exactly that remaining time, using the tick interval of the original start. For that, `startHeartTimer` now stores `tick` in a field. Timer construction moves into a private helper that both start and resume call. The finish broadcast moves into a second helper, because stopping a paused countdown must send it without a timer object to call `onFinish` on.

For the remaining time I considered caching `millisUntilFinished` from `onTick`. With a one-second tick that value is up to a second stale, and a pause taken between ticks would then resume with too much time. Instead, the helper records `finishAtElapsed` as `SystemClock.elapsedRealtime()` plus the duration when it starts a timer. The remaining time is then computed on demand, clamped at zero. `CountDownTimer` itself schedules against `elapsedRealtime`, so the two agree, and wall-clock changes cannot affect it. That needs an `android.os.SystemClock` import, which sits beside the existing `android.os` imports.

The key decision is what `isCountDownIng` returns while paused. The home fragment probably guards with `if (!mCountDownTempService.isCountDownIng())` before starting a fresh countdown. If a paused countdown read as not running, that guard would silently replace it. So a paused countdown counts as in progress, and `isCountDownIng` becomes true when the field is non-null or `paused` is set. For callers that never pause, `paused` is always false, so they get exactly what they get today. I will fix the comment inside that method to name pausing as another place the field is cleared.

`stopHeartTimer` has to cover the paused case too. Its contract, per its javadoc, is to stop and send the finish broadcast. With a live timer it behaves as before. With no timer but `paused` set, it now sends the finish broadcast through the shared helper. In every case it ends with `paused` false and the stored remainder zero. When neither holds, it still does nothing visible, as today. `startHeartTimer` likewise resets the pause state, so starting over a paused countdown discards it cleanly. `onDestroy` clears `paused` next to cancelling the timer.

The timer helper keeps the behaviour of the existing anonymous class. The tick intent and its extra are unchanged, and `onFinish` still clears `heartTimer` only when `heartTimer == this`, so a late finish from a replaced timer does not wipe a newer one. I assign the new timer to the field before calling `start()` on a local reference. If the duration is zero or negative, `CountDownTimer.start()` finishes synchronously and the `heartTimer == this` check still clears the field, just as the old code did. The old `if (heartTimer != null)` check before `start()` was always true right after construction, so dropping it changes nothing.

Pause returns false when there is no live timer, which covers both "never started" and "already paused". Resume returns false when not paused. Neither sends a broadcast, because no constant exists for a pause event and receivers do not need one: ticks simply stop and resume. `getRemainingMillis` returns the stored remainder while paused, zero when nothing is running, and otherwise the clamped difference.

An example. Under the present code, `startHeartTimer(10000, 1000)` followed 3.5 seconds later by `stopHeartTimer()` sends a finish broadcast, and `isCountDownIng()` is then false. The 6.5 seconds left are gone. Under the new code, a pause at the same moment cancels the timer without a finish broadcast. `isCountDownIng()` stays true, `isHeartTimerPaused()` is true, and `getRemainingMillis()` returns about 6500. A later `resumeHeartTimer()` starts a 6500 ms timer with the 1000 ms tick, so the ticks carry about 6500, 5500 and so on, and the finish broadcast comes when that runs out.

A second example: `stopHeartTimer()` called while paused. Today there is no paused state at all. With the new code it sends `ACTION_FINISH_TEMP` once, and afterwards `isCountDownIng()` is false and `getRemainingMillis()` is 0. Calling `stopHeartTimer()` again does nothing, as it does today on an idle service.

Tests should pin down several things. Pause keeps `isCountDownIng()` true and sends no finish broadcast. The remainder reported after pausing matches the elapsed time. Resume continues from that remainder with the original tick. Stop while paused sends exactly one finish broadcast. Starting while paused clears the pause. Pause and resume return false when called in the wrong state. Running without pausing should still produce the same tick and finish broadcasts as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,13 @@
 
     private TimerBinder myBinder = new TimerBinder();
     private CountDownTimer heartTimer;
+    // 倒计时间隔，恢复时沿用
+    private long tickInterval;
+    // 当前计时器结束时的 elapsedRealtime
+    private long finishAtElapsed;
+    // 暂停时剩余的时间
+    private long pausedRemainingMillis;
+    private boolean paused;
 
     @Override
     @Nullable
@@ -34,6 +42,7 @@
             heartTimer.cancel();
             heartTimer = null;
         }
+        paused = false;
     }
 
     public class TimerBinder extends Binder {
@@ -47,11 +56,24 @@
      * @param tick   间隔
      */
     public void startHeartTimer(long second, long tick) {
-        // Starting again cancels the previous timer before replacing the field.
+        // Starting again cancels the previous timer (running or paused) before replacing the field.
         if (heartTimer != null) {
             heartTimer.cancel();
         }
-        heartTimer = new CountDownTimer(second, tick) {
+        paused = false;
+        pausedRemainingMillis = 0;
+        tickInterval = tick;
+        startTimer(second);
+    }
+
+    /**
+     * 以当前间隔启动一个新的计时器
+     *
+     * @param millis 剩余时间
+     */
+    private void startTimer(long millis) {
+        finishAtElapsed = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer timer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Intent intent = new Intent();
@@ -64,17 +86,20 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setAction(Constants.ACTION_FINISH_TEMP);
-                sendBroadcast(intent);
+                sendFinishBroadcast();
                 if (heartTimer == this) {
                     heartTimer = null;
                 }
             }
         };
-        if (heartTimer != null) {
-            heartTimer.start();
-        }
+        heartTimer = timer;
+        timer.start();
+    }
+
+    private void sendFinishBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(Constants.ACTION_FINISH_TEMP);
+        sendBroadcast(intent);
     }
 
 
@@ -88,19 +113,77 @@
             heartTimer.cancel();
             heartTimer.onFinish();
             heartTimer = null;
+        } else if (paused) {
+            // A paused countdown has no timer, but stopping it still ends it with a finish broadcast.
+            sendFinishBroadcast();
         }
+        paused = false;
+        pausedRemainingMillis = 0;
     }
 
     /**
      * 是否正在倒计时中
      */
     public boolean isCountDownIng() {
-        // The field is cleared when the timer runs out by itself, and by stopHeartTimer and onDestroy.
-        if (heartTimer == null) {
+        // The field is cleared when the timer runs out by itself, and by stopHeartTimer, pauseHeartTimer
+        // and onDestroy; a paused countdown still counts as in progress.
+        if (heartTimer == null && !paused) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isHeartTimerPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，不发送结束广播
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pauseHeartTimer() {
+        if (heartTimer == null) {
+            return false;
+        }
+        pausedRemainingMillis = getRemainingMillis();
+        heartTimer.cancel();
+        heartTimer = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     *
+     * @return 是否成功恢复
+     */
+    public boolean resumeHeartTimer() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startTimer(remaining);
+        return true;
+    }
+
+    /**
+     * 剩余时间（毫秒），没有倒计时时为 0
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (heartTimer == null) {
+            return 0;
+        }
+        return Math.max(0, finishAtElapsed - SystemClock.elapsedRealtime());
+    }
+
 }
